The condition dialog repeats itself in two places. Its two constructors carry the same field setup and init call, so the note about storing the title before init sits on only one of them. The condition layout writes out five nearly identical rows, each a label, a control and a manual advance of the y position. That makes it easy to size a label and its control differently or to forget an advance. The duplication should be folded away. The dialog must look, size and behave exactly as it does today, with every row at the same position.

Both constructors call super(ownerWindow), assign transId and title, and call init. Only the owner type differs, one a Frame and one a Dialog. The comment saying title must be stored before init runs sits only on the Frame constructor, and only there does it sit above the super call. Someone who later changes one constructor's setup, for example by storing another field before init, has to remember to repeat it in the other.

Java does not let the two constructors chain to each other, because super(ownerWindow) must come first and the two supers take different types. So I keep each super call where it is and move the rest into one private helper, setUpDialog(transId, title). It assigns the two fields and then calls init, in the same order as today, so init still finds title set when it builds the window title from it. The ordering comment moves into that helper, where it now covers both paths.

The larger repetition is in setComponent1. Each of the five condition rows is three statements. One places a right-aligned JLabel at c1x with width c1w, one places the control at c2x, and one advances ly by the row's height plus rowGap. The height shows up three times per row, for the label, the control and the advance. Nothing ties those three together except care. The column values c1x = 4 and c1w = 120 are locals, and the browse-control width 360 is written out three times. The final advance after the wearing-position row also computes a value that nothing reads.

I fold each row into one call of a helper, addConditionRow(labelText, control, y, controlWidth, height). It places the label and then the control, using the same height for both, and returns the y for the next row. The label column and the browse-control width become the constants LABEL_X, LABEL_WIDTH and BROWSE_CONTROL_WIDTH, with the same values 4, 120 and 360. The helper works out the control column as LABEL_X + LABEL_WIDTH plus the column gap for the dialog font, which is the old c2x formula. The comment explaining the 132 example moves into the helper with that formula. Date rows still pass -1 as the control width, as before.

I considered a row-descriptor array looped over. It would hide which control sits on which row behind indices and would need a small holder type, which is more machinery than five calls need. I also considered passing rowGap and colGap into the helper so they are computed once. That widens every call by two arguments for no visible gain. The helper asks SwgUtil.getRowGap and getColGap for the dialog font itself. These probably depend only on the font, which does not change during layout, so each row gets the same gap values as the old locals. I keep the rowHeight and browseButtonHeight locals in setComponent1 because the row type decides which one applies.

The layout must not move by a pixel. Take example values where the text-field height is 20, the browse button height is 24 and the row gap is 4. Today ly starts at 20, so the enterprise row is at 20. The start-date row is at 20 + 24 + 4 = 48, the end-date row at 48 + 20 + 4 = 72, the dosimeter-type row at 72 + 20 + 4 = 96, and the wearing-position row at 96 + 24 + 4 = 124. With the helper, ly still starts at rowHeight, each call returns y + height + the row gap, and the same heights go in the same order. So the rows land at 20, 48, 72, 96 and 124 again, with the labels at x 4 and width 120 as before. The last call's return value is simply ignored, which replaces the old dead advance.

Other details stay as they are. The label is still built with new JLabel(text, 4), and the label is still placed before its control, so the panel's child order does not change. The row comments for 企業, 開始日時 and the others stay on their rows. The combined comment about font-derived heights is rewritten so it no longer speaks of gaps that setComponent1 itself stops computing. The helper takes a Component, which is already imported, so it needs no new import. I keep the constructor signatures unchanged because the client module builds the dialog with a transId, a title and the main frame, and then calls display. The menu test waits for the dialog by its class.

The end-date period panel is laid out but not read by setRequest, which takes both dates from the start panel. That is a behaviour question about what the server receives, not duplication, so I leave it alone. okButtonAction, setRequest, close and display stay as they are.

A layout test should check that each condition control's bounds in conditionPanel are the same as before for the default font. That means the y values follow the pattern above, the controls share one x, and the browse-style controls are 360 wide. The existing menu test still opening the dialog through the Frame constructor would show that the shared helper keeps the title and window title intact.

@@ -46,6 +46,13 @@
 
 	private static final long serialVersionUID = -4453359989037592991L;
 
+	/** 条件ラベル列の X 座標 */
+	static final int LABEL_X = 4;
+	/** 条件ラベル列の幅 */
+	static final int LABEL_WIDTH = 120;
+	/** 参照ボタン付きコントロールの幅 */
+	static final int BROWSE_CONTROL_WIDTH = 360;
+
 	PsniPersonConditionPanel personConditionPanel = new PsniPersonConditionPanel();
 	SwgPanel conditionPanel;
 	EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
@@ -70,11 +77,8 @@
 	 * @throws Exception
 	 */
 	public DtcDosimeterUseListConditionDialog(int transId, String title, Frame ownerWindow) throws Exception {
-		// title must be stored before init runs, because init builds the window title from it.
 		super(ownerWindow);
-		this.transId = transId;
-		this.title = title;
-		init();
+		setUpDialog(transId, title);
 	}
 
 	/**
@@ -86,6 +90,16 @@
 	 */
 	public DtcDosimeterUseListConditionDialog(int transId, String title, Dialog ownerWindow) throws Exception {
 		super(ownerWindow);
+		setUpDialog(transId, title);
+	}
+
+	/**
+	 * 共通の初期化。
+	 * 
+	 * @throws Exception
+	 */
+	private void setUpDialog(int transId, String title) throws Exception {
+		// title must be stored before init runs, because init builds the window title from it.
 		this.transId = transId;
 		this.title = title;
 		init();
@@ -136,45 +150,42 @@
 		// 条件
 		SwgUtil.setLocation(centerPanel, conditionPanel, 0, (int) personConditionPanel.getPreferredSize().getHeight(), 682, 180);
 
-		// Row heights and gaps come from the dialog font, so the layout scales with it.
+		// Row heights come from the dialog font, so the layout scales with it. Rows holding browse
+		// controls use the browse button height, while date rows use the text-field height.
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		int browseButtonHeight = SwgUtil.getBrowsButtonHeight(getFont(), null);
-		int rowGap = SwgUtil.getRowGap(getFont());
-		int colGap = SwgUtil.getColGap(getFont());
-		int c1x = 4;
-		int c1w = 120;
+		// The first row begins one text-field height below the top of the condition panel.
+		int ly = rowHeight;
+
+		// 企業
+		ly = addConditionRow(EntpWords.getInstance().enterprise, enterpriseControl, ly, BROWSE_CONTROL_WIDTH, browseButtonHeight);
+
+		// 開始日時
+		ly = addConditionRow(RdexWords.getInstance().線量計 + "使用開始日時", startDateTimeperiodPanel, ly, -1, rowHeight);
+
+		// 終了日時
+		ly = addConditionRow(RdexWords.getInstance().線量計 + "使用終了日時", endDateTimeperiodPanel, ly, -1, rowHeight);
+
+		// 線量計種別
+		ly = addConditionRow(RdexWords.getInstance().線量計種別, dosimeterTypeControl, ly, BROWSE_CONTROL_WIDTH, browseButtonHeight);
+
+		// 装着部位
+		addConditionRow(RdexWords.getInstance().線量計装着部位, wearingPositionControl, ly, BROWSE_CONTROL_WIDTH, browseButtonHeight);
+	}
+
+	/**
+	 * 条件行（ラベルとコントロール）を配置する。
+	 * 
+	 * @return 次の行の Y 座標
+	 */
+	int addConditionRow(String labelText, Component control, int y, int controlWidth, int height) {
 		// Column two starts after the label column and one gap; with a colGap of 8 this gives 4 +
 		// 120 + 8 = 132.
-		int c2x = c1x + c1w + colGap;
-		// The first row begins one text-field height below the top of the condition panel.
-		int ly = rowHeight;
-
-		// 企業
-		SwgUtil.setLocation(conditionPanel, new JLabel(EntpWords.getInstance().enterprise, 4), c1x, ly, c1w, browseButtonHeight);
-		SwgUtil.setLocation(conditionPanel, enterpriseControl, c2x, ly, 360, browseButtonHeight);
-		// Rows holding browse controls advance by the browse button height, while date rows
-		// advance by the text-field height.
-		ly += browseButtonHeight + rowGap;
-
-		// 開始日時
-		SwgUtil.setLocation(conditionPanel, new JLabel(RdexWords.getInstance().線量計 + "使用開始日時", 4), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(conditionPanel, startDateTimeperiodPanel, c2x, ly, -1, rowHeight);
-		ly += rowHeight + rowGap;
-
-		// 終了日時
-		SwgUtil.setLocation(conditionPanel, new JLabel(RdexWords.getInstance().線量計 + "使用終了日時", 4), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(conditionPanel, endDateTimeperiodPanel, c2x, ly, -1, rowHeight);
-		ly += rowHeight + rowGap;
-
-		// 線量計種別
-		SwgUtil.setLocation(conditionPanel, new JLabel(RdexWords.getInstance().線量計種別, 4), c1x, ly, c1w, browseButtonHeight);
-		SwgUtil.setLocation(conditionPanel, dosimeterTypeControl, c2x, ly, 360, browseButtonHeight);
-		ly += browseButtonHeight + rowGap;
-
-		// 装着部位
-		SwgUtil.setLocation(conditionPanel, new JLabel(RdexWords.getInstance().線量計装着部位, 4), c1x, ly, c1w, browseButtonHeight);
-		SwgUtil.setLocation(conditionPanel, wearingPositionControl, c2x, ly, 360, browseButtonHeight);
-		ly += browseButtonHeight + rowGap;
+		int controlX = LABEL_X + LABEL_WIDTH + SwgUtil.getColGap(getFont());
+		SwgUtil.setLocation(conditionPanel, new JLabel(labelText, 4), LABEL_X, y, LABEL_WIDTH, height);
+		SwgUtil.setLocation(conditionPanel, control, controlX, y, controlWidth, height);
+		// The next row starts one row gap below this one.
+		return y + height + SwgUtil.getRowGap(getFont());
 	}
 
 	/**
